`ellipsizeMiddleString` cuts the text by UTF-16 code unit, so a cut can fall inside an emoji or between a letter and its combining accent. The shortened string then shows a broken glyph or a stray mark next to the ellipsis. File names and chat titles often contain such characters, which makes the result look corrupted.

Truncation should only ever drop whole user-visible characters, on both sides of the ellipsis. Text made of single-unit characters should be shortened exactly as it is today, and the bare ellipsis should remain the result when nothing else is left to remove.

The present code picks two positions around `text.length / 2`, keeps `text.substring(0, startIndex)` and `text.substring(endIndex + 1, text.length)`, and puts `ellipsis` between them. While the measured width exceeds `maxWidth`, it moves `startIndex` down by one and `endIndex` up by one. All of these positions count UTF-16 code units, and nothing checks what stands at a cut. An emoji outside the basic plane takes two units, so either cut can leave one half of a surrogate pair in the result.

The first split alone is enough to show this. Take "a👍bcd" with the default "..." and assume that the first candidate already fits. The length is 6, so `startIndex` is 2 and `endIndex` is 4, and the result is "a", a lone high surrogate, "..." and "d". The right side has the same flaw: "abcd👍" also has length 6, and its kept ending starts at index 5, which is the low surrogate of the emoji.

The loop can also break a pair that the first split left whole. "a👍bcdef" has length 8 and first gives "a👍...ef". If that is too wide, the next pass sets `startIndex` to 2 and leaves the high surrogate before the ellipsis, with "f" after it. Aligning only the initial split would therefore not be enough; every later step has to land on a boundary too.

I could test for surrogates with `isHighSurrogate` and `isLowSurrogate`, but that would still separate a base letter from a combining accent, and a flag or a joined emoji could still be cut between its code points. `java.text.BreakIterator` with `getCharacterInstance` answers the question the function really has, namely where a user-visible character starts and ends. How well it groups joined emoji depends on the platform's Unicode data, but a surrogate pair is kept together in any case.

For the initial split I keep the same arithmetic and move each cut outwards when it is not on a boundary: the left one to the boundary before it, the right one to the boundary after it. Moving outwards drops the character that the cut would have split, so a candidate never grows past what the old positions kept. In the loop, `preceding` and `following` then remove one whole character per side and pass. "a👍bcd" becomes "a...d", "abcd👍" becomes "ab...", and the second pass over "a👍bcdef" gives "a...f".

`BreakIterator` works with offsets between characters, so I make `endIndex` the start of the kept ending instead of the last removed index. Its upper limit becomes `text.length`, and the `+ 1` moves into the initial calculation. For plain text this is the same walk: "abcdefghij" still gives "abcd...hij" first and "abc...ij" on the next pass. With text whose characters are all single units, every offset is a boundary, so the two helpers return their argument unchanged.

The ends need care, because `preceding` and `following` have no boundary to return beyond the start or the end of the text. I only step a side that has not reached its limit, and the loop breaks when `startIndex` is 0 and `endIndex` is `text.length`. Each remaining step moves strictly outwards, so the loop always terminates, and the bare ellipsis is still returned even if it is too wide. The iterator is created only after the early return, so text that fits pays nothing for it.

A test should pin down the three emoji inputs above, a letter followed by a combining accent at either cut, and a plain string whose result must not change. It should also cover a `maxWidth` smaller than the ellipsis, which must yield the ellipsis alone. One visible side effect is that a "\r\n" pair counts as one character and is now dropped as a unit, which I consider correct.

@@ -2,11 +2,15 @@
 
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import java.text.BreakIterator
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 
 /**
  * Truncates a string in the middle by a {@param ellipsis} string to fit within the specified {@param maxWidth}.
+ *
+ * Only whole user-visible characters are removed, so an emoji or a letter with a combining accent
+ * is either kept completely or dropped completely.
  *
  * @param text The original string to be truncated.
  * @param maxWidth The maximum width in pixels for the resulting truncated string.
@@ -38,13 +42,19 @@
     if (originalWidth <= maxWidth) {
         return text
     }
-    // Split the text into halves
-    var startIndex = (text.length / 2 - ellipsis.length / 2).coerceAtLeast(0)
-    var endIndex = (text.length / 2 + ellipsis.length / 2).coerceAtMost(text.length - 1)
-    var startText = text.substring(0, startIndex)
-    // endIndex is the last removed character, hence the +1.
-    var endText = text.substring(endIndex + 1, text.length)
-    var truncatedText = startText+ellipsis+endText
+    // Finds the offsets at which the text can be cut without splitting a user-visible character
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+
+    // Split the text into halves. A cut that falls inside a character is moved outwards.
+    // startIndex is the end of the kept beginning, endIndex is the start of the kept ending.
+    var startIndex = boundaries.boundaryAtOrBefore(
+        (text.length / 2 - ellipsis.length / 2).coerceAtLeast(0)
+    )
+    var endIndex = boundaries.boundaryAtOrAfter(
+        (text.length / 2 + ellipsis.length / 2 + 1).coerceAtMost(text.length)
+    )
+    var truncatedText = text.substring(0, startIndex) + ellipsis + text.substring(endIndex)
 
     // Calculate the truncated text
     while (measurer.measure(
@@ -53,15 +63,21 @@
         ).size.width > maxWidth
     ) {
         // Nothing of the original text is left to remove
-        if (startIndex == 0 && endIndex >= text.length - 1) break
-        // Each pass removes one more character on each side. Once one side reaches its bound, only
-        // the other side keeps shrinking. When nothing is left, the result is the bare ellipsis,
-        // even if it is still too wide.
-        startIndex = (startIndex - 1).coerceAtLeast(0)
-        endIndex = (endIndex + 1).coerceAtMost(text.length - 1)
-        startText = text.substring(0, startIndex)
-        endText = text.substring(endIndex + 1, text.length)
-        truncatedText = "$startText$ellipsis$endText"
+        if (startIndex == 0 && endIndex == text.length) break
+        // Each pass removes one more whole character on each side. Once one side reaches its bound,
+        // only the other side keeps shrinking. When nothing is left, the result is the bare
+        // ellipsis, even if it is still too wide.
+        if (startIndex > 0) startIndex = boundaries.preceding(startIndex)
+        if (endIndex < text.length) endIndex = boundaries.following(endIndex)
+        truncatedText = text.substring(0, startIndex) + ellipsis + text.substring(endIndex)
     }
     return truncatedText
 }
+
+// Returns the offset itself if it is a character boundary, otherwise the closest boundary before it.
+private fun BreakIterator.boundaryAtOrBefore(offset: Int): Int =
+    if (isBoundary(offset)) offset else preceding(offset)
+
+// Returns the offset itself if it is a character boundary, otherwise the closest boundary after it.
+private fun BreakIterator.boundaryAtOrAfter(offset: Int): Int =
+    if (isBoundary(offset)) offset else following(offset)
